The tag page header accepts a whole list of ads, but only the first one is ever drawn, so every further ad the page passes in is never seen. Let the page ask the header to move on to the next ad, going back to the first after the last, with the picture, ad label and tap target all changing together and without the page having to refresh the thread list. The page should be told whether the header really moved. A newly supplied list starts from its first ad, and pages that never ask keep today's behaviour.

The adapter takes a List of BbsTagADBean through BbsRecoAD and keeps it, yet the header binding reads adlist.get(0) and nothing else. The comment above that line even says that only the first ad is shown. So the interface promises several ads while the drawing code honours one. BbsTagRecoFragment hands over its adList, and if that list has three entries, entries two and three are carried around for nothing.

What I want is a way for the page to say "next one, please". The adapter should not decide when that happens. A page knows whether it is in front of the user and whether a pull to refresh or a timer is the right moment, and the adapter knows neither. So I add one public method, showNextAd, and leave the timing to the caller. Nothing calls it yet, which means BbsTagAllListFragment and BbsTagRecoFragment keep working as they do now: the index stays at zero and the header draws the first entry.

The tempting alternative is to advance by one on every header bind. I reject it because binds are driven by the list, not by the reader. Scrolling the header away and back, or any refresh of the threads, could trigger one, so ads would jump at odd moments and some would hardly be seen. A pager inside the header would show them all, but it needs a different layout, and that is a much larger change than this gap deserves.

Moving the index alone is not enough, since the header only picks up new state when it is next bound. I could ask the page to refresh the adapter afterwards, but that redraws thread rows for the sake of one picture. Notifying just the header row would need its adapter position, which the base class probably fixes at the top, though I would have to check that. Remembering the header holder that was bound last avoids both questions: showNextAd can redraw exactly that holder.

For this to work the drawing has to be reachable without a bind. I split dataReadByHeader so that it only records the holder and calls a private drawAd, which carries the existing body. The picture, the label and the click listener are all set from the same entity variable, so changing which entry it comes from switches all three together. There is no second copy of the drawing rules that could drift from the first.

Take a list of A, B and C, where A has isThirdparty "1" and B has "0". Under the present lines the header loads A's path, shows the label, and does the same on every later bind, so B and C never appear. Under the new lines the first bind still draws A. A call to showNextAd computes (0 + 1) % 3, which is 1, draws B, hides the label because "0" is not "1", and returns true. Two more calls give index 2 and then 0, so the header is back at A.

The tap target deserves care, because the same holder now changes ads while it sits on screen. When the new ad has a url, a fresh listener is set that captures that entity. When it has none, the existing else branch is meant to drop the listener and disable clicks, as the comment beside it explains. That reasoning used to cover only a rebound header and now covers a redrawn one as well, so I widen the comment to say so.

The list is the caller's own object, kept by reference, so it can shrink after the index has moved. With the index at 2 and the list cut down to a single entry, a plain adlist.get(adIndex) would throw an IndexOutOfBoundsException on the next bind. I therefore read the index through a small helper, currentAdIndex, which answers 0 whenever the stored value is past the end. In that example the header draws the one remaining ad, and showNextAd returns false because there is nothing to move to.

A list handed in through BbsRecoAD should begin at its first ad, as it does today, so that method resets the index to 0. It also forgets the remembered holder. Otherwise a call to showNextAd between the hand-over and the next bind would skip straight to the second entry of the new list before the first had been drawn. With the holder cleared, showNextAd does nothing and returns false until the header has been bound again. The same rule covers the time before the very first bind.

The boolean result is there so that a page with a repeating trigger can tell a real move from a no-op. It is false when no header has been drawn for the current list or when there are fewer than two ads, and true otherwise. I keep the check on size rather than comparing entities, because two entries with the same picture are still two separate ads as far as the page is concerned.

There is a limit on the calling side. Redrawing starts a Glide load against mContext, and Glide refuses to start a load for an activity that is already destroyed. A page that drives showNextAd from a timer has to stop it when its view goes away, and it has to call from the main thread because views are touched. I state the main thread rule in the method's comment. I redraw even if the header is scrolled off screen, since RecyclerView may bring a cached holder back without binding it, and that would otherwise show the old ad.

A test should pin down that binding alone always draws the first ad however often it is repeated, that three ads cycle A, B, C, A with true returned each time, and that one ad or an unbound header gives false. It should also shrink the list in place after moving to the last entry and bind again, and hand in a second list after moving to check that it starts from its first ad. Last, moving from an ad with a url to one without should leave the picture not clickable.

@@ -1,7 +1,8 @@
 /*
  * Tag-page thread list that extends BbsThreadItemEntityAdapter with an optional ad header. adlist
  * starts empty and is replaced through BbsRecoAD. getHeadLayoutResId offers bbs_tag_head_item only
- * while adlist has entries, and dataReadByHeader draws just the first ad. getPageName gives the
+ * while adlist has entries. The header draws one ad at a time, beginning with the first, and
+ * showNextAd moves it on to the following one, wrapping round at the end. getPageName gives the
  * parent the localized bbs_tag string.
  */
 package bbs.cehome.adapter;
@@ -33,16 +34,45 @@
      * Starting with an empty list lets the isEmpty checks run safely before any ads arrive.
      */
     List<BbsTagADBean> adlist = new ArrayList<>();
+    /**
+     * Entry of adlist that the header draws. Read it through currentAdIndex, because the caller
+     * may have shortened the list since it was set.
+     */
+    private int adIndex = 0;
+    /**
+     * Header bound last for the current list, so that showNextAd can redraw it on its own. Null
+     * until the header has been bound.
+     */
+    private HeaderHolder boundHeader;
 
     public BbsRecoTagAdapter(Context context, List<BbsBasicThreadEntity> list) {
         super(context, list);
     }
     /**
      * Keeps the caller's list reference as is. The header only reflects it when the base adapter
-     * next asks for the layout and binds.
+     * next asks for the layout and binds. The new list starts from its first ad, whichever ad was
+     * showing before.
      */
     public void BbsRecoAD(List<BbsTagADBean> adlist) {
         this.adlist = adlist;
+        adIndex = 0;
+        boundHeader = null;
+    }
+
+    /**
+     * Moves the header on to the next ad and redraws it at once, without refreshing the thread
+     * list. After the last ad it goes back to the first. Call it on the main thread.
+     *
+     * @return true if the header moved, false if it has not been drawn yet for the current list
+     * or there is no other ad to show
+     */
+    public boolean showNextAd() {
+        if (boundHeader == null || adlist.size() < 2) {
+            return false;
+        }
+        adIndex = (currentAdIndex() + 1) % adlist.size();
+        drawAd(boundHeader);
+        return true;
     }
 
 
@@ -63,10 +93,18 @@
     }
     @Override
     protected void dataReadByHeader(RecyclerView.ViewHolder viewHolder, int position) {
-        HeaderHolder header = (HeaderHolder) viewHolder;
+        boundHeader = (HeaderHolder) viewHolder;
+        drawAd(boundHeader);
+    }
+
+    /**
+     * Draws the current ad into the header: picture, ad label and click target. Used both when the
+     * header is bound and when showNextAd moves on.
+     */
+    private void drawAd(HeaderHolder header) {
         if (!adlist.isEmpty()) {
-            // 只展示第一条广告
-            final BbsTagADBean entity = adlist.get(0);
+            // 每次只展示一条广告，默认第一条
+            final BbsTagADBean entity = adlist.get(currentAdIndex());
             Glide.with(mContext)
                     .load(entity.path)
                     .centerCrop()
@@ -79,8 +117,8 @@
             }else {
                 header.bbs_tag_ad_lable.setVisibility(View.GONE);
             }
-            // With no url, the listener is removed and clicks are disabled, so a rebound header
-            // can't still open a previous ad's page.
+            // With no url, the listener is removed and clicks are disabled, so a header that is
+            // rebound, or redrawn by showNextAd, can't still open a previous ad's page.
             if(!entity.url.isEmpty()){
                 header.bbs_tag_head_iv.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -106,6 +144,14 @@
         return new HeaderHolder(parentView);
     }
 
+    /**
+     * The list belongs to the caller and can shrink after adIndex was set. An index past the end
+     * falls back to the first ad.
+     */
+    private int currentAdIndex() {
+        return adIndex < adlist.size() ? adIndex : 0;
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private ImageView  bbs_tag_head_iv ,bbs_tag_ad_lable;
 
